The geodetic bounds computed for a GeodeticShape3D are unreliable around the poles. A pole is considered only when it lies in the center's hemisphere, and the reach test is too strict for shapes that extend below the local horizontal plane, so a shape covering a pole can miss longitudes it occupies. Padding can also push the bounds past latitude 90 or make them wider than 360 degrees. Bounds should cover all longitudes whenever the shape may reach either pole, and always stay on the globe. Slightly generous bounds are acceptable. Ordinary shapes away from the poles must keep their current bounds.

createBounds does three things after the local box is converted: it pads the result by one percent of each extent on every side, it widens the result if the shape seems to reach a pole, and it snaps bounds that end close to a pole. Each of these steps has a gap, and the gaps affect each other, so I want to treat them together.

The reach test is the most serious one. For a center at positive latitude it compares getMaxRadius() with POLAR_RADIUS times the tangent of the angle to the pole, and only then asks whether the box contains the north pole in 2D. That tangent is the distance at which the horizontal plane through the center meets the polar axis. It is a sensible threshold for a dome that stays above that plane, but not for a shape that also extends below it, because the pole itself lies below the plane and is closer.

Latitude 60 shows the difference. The threshold is about 3.67e6. On a sphere of radius 6353000 the straight line from the center to the pole measures about 3.29e6. A full sphere with a maximum radius of 3.4e6 therefore contains the pole, yet the present condition is false and no widening follows from it. Only the later snap can rescue the result, and only if the padded bounds happen to end within a degree of 90.

The hemisphere split is the second gap. The two branches are exclusive, so a center at latitude 10 never has the south pole examined, and a center exactly on the equator enters neither branch. A large enough shape can reach the axis on either side or on both, so the sign of the center's latitude is the wrong thing to decide on.

What matters for longitude coverage is not the surface point at the pole but the polar axis. A convex box that stays clear of that axis spans at most half the longitudes; once the axis runs through the shape, every longitude can occur. The local frame is topocentric, so the axis should be a straight line there, and the two transformed poles are enough to describe it. Their midpoint is the center of the ellipsoid, so I need neither a hard-coded polar radius nor a further query on the ellipsoid.

I therefore run one test per pole on the half of the axis leading from the ellipsoid center through that pole. First I compute the part of it that lies within getMaxRadius() of the local origin, which is the shape's center. If there is no such part, the shape cannot touch that half. Otherwise I check whether the local box contains any of that part in 2D. For the sphere above, the axis passes 3176500 from the center, the part within reach runs from roughly 4.29e6 to 6.71e6 along the axis, and the surface pole at 6353000 falls inside it. Its horizontal offset of 3176500 also fits in a box of plus or minus 3.4e6, so the bounds are extended to the north pole.

Merely replacing the tangent with the straight-line distance to the surface pole would be a smaller change, but it breaks for shapes high above the ground. A center at latitude 89.9 and height 1e6 with a radius of 1e5 is a million meters from the surface pole while the axis passes about 13 kilometers away. The present threshold, about 11 kilometers, lets that shape through, and I must not lose it. Measuring against the axis handles it.

The box check keeps using contains2D, which the present code already relies on. I walk the reachable part of the axis in 64 steps and check the surface pole separately when it is within reach, since that is the most common hit. The limitation is that a box narrower than one step can slip between two samples. At latitude 60 with radius 3.4e6 a step is roughly 19 kilometers horizontally, so I accept that, and the snap near the poles still stands behind it.

Because the check ignores local height, some shapes get wider bounds than they strictly need. A dome at latitude 60 with radius 3.3e6 that stays above the horizontal plane passes over the axis only in plan view, and it will now be widened although the tangent threshold left it alone. I prefer that error: bounds that are too large probably only cost a few extra checks, while bounds that are too small hide part of the shape. In the other direction, a raised shape whose radius never reaches the axis is no longer widened by the reach test, which is correct.

The snap has its own hole, and the padding causes it. isWithinTolerance accepts a value only when it is less than a degree from the target on either side. Suppose the converted bounds start at -70 with height 159.5. The margin is 1.595, so the padded bottom is -71.595 and the top is 91.095. That top is more than a degree beyond 90, the check fails, and the result keeps a latitude that does not exist. With a one-sided comparison the top counts as past the pole, the width becomes 360 and the height becomes 161.595, ending at 90.

The existing open limit at exactly one degree should survive: a bottom of -89 is not snapped today and must not be snapped afterwards, while -89.5 still is. I also evaluate both ends independently, because the current else-if lets a snap at the south hide an overshoot at the north. Both bottom and top are read before either extension, so the order of the two cannot influence the decision. If both fire, the result runs from -90 with a height of 180.

Width needs a similar limit. A converted width of 358 starting at -179 is padded to 365.16 starting at -182.58, which counts some longitudes twice. Capping it at 360 loses nothing, since a full turn from any start covers everything. I leave the start where padding puts it, because the current widening also starts from the current minimum X.

For ordinary shapes I want the arithmetic to remain the same, not just close. The padding expressions therefore stay in their present form and order, and height is recalculated only when an extension applies, using the same formulas as today. The depth is padded exactly as before. No instance field is needed, which also matters because the class declares a serialVersionUID and its serialized form should not change for a calculation like this.

Tests should pin down the sphere at latitude 60 with radius 3.4e6 and its mirror image at -60, a center on the equator large enough to reach the axis, and a raised center close to a pole. They should also cover bounds that padding pushes past a pole, a padded width above 360, and bottoms at -89 and -89.5. One small shape at a middle latitude should be compared exactly with its present bounds. The comments that describe the old radius test and isWithinTolerance need to follow the new behavior.

@@ -2,8 +2,9 @@
  * An ArcBand whose center is a geodetic point, paired with an ellipsoid and a converter between
  * geodetic coordinates and a topocentric frame whose origin is that center. subtractCenter maps a
  * geodetic point into the local frame and addCenter maps it back; both return null when the
- * transformation fails. createBounds turns a local bounding box into geodetic bounds, pads it and
- * widens it to all longitudes near a pole. setEllipsoid and the 2D move and translate overrides
+ * transformation fails. createBounds turns a local bounding box into geodetic bounds, pads it,
+ * widens it to all longitudes when the shape may reach the polar axis or ends near a pole, and
+ * keeps it within the valid latitudes. setEllipsoid and the 2D move and translate overrides
  * rebuild the converter, because it depends on both the ellipsoid and the center.
  */
 package com.luciad.shape.geodesic;
@@ -22,20 +23,35 @@
 
 /**
  * A shape based on a {@link com.luciad.reference.TLcdTopocentricReference TLcdTopocentricReference}.
+ * <p>
+ * The geodetic bounds of a shape that may reach a pole cover all longitudes and end at that pole.
+ * Bounds never extend past latitude -90 or 90 and are never wider than 360 degrees. They can be
+ * somewhat larger than the shape itself.
  */
 public class GeodeticShape3D extends ArcBand {
   private static final long serialVersionUID = -8260535725751609851L;
 
   /**
-   * Tolerance in degrees used by isWithinTolerance to snap bounds near a pole latitude.
+   * Bounds that end less than this number of degrees from a pole are extended to that pole.
    */
   private static final double DEGREE_TOLERANCE = 1.0;
   /**
-   * Radius used in the pole-reach test of createBounds, compared against getMaxRadius().
-   */
-  private static final double POLAR_RADIUS = 6353000;
-  /**
-   * Fraction of each extent added on every side of the computed bounds.
+   * Latitudes of the poles in degrees; computed bounds are limited to this range.
+   */
+  private static final double MIN_LATITUDE = -90;
+  private static final double MAX_LATITUDE = 90;
+  /**
+   * Width in degrees of bounds that cover every longitude; computed bounds are never wider.
+   */
+  private static final double FULL_CIRCLE = 360;
+  /**
+   * Number of steps in which reachesPole walks the part of the polar axis that lies within
+   * getMaxRadius() of the center.
+   */
+  private static final int AXIS_STEPS = 64;
+  /**
+   * Fraction of each extent added on every side of the converted bounds, before they are limited
+   * to the valid longitudes and latitudes.
    */
   private static final double MARGIN_FACTOR = 0.01;
 
@@ -193,8 +209,8 @@
   }
 
   /**
-   * The poles are transformed into the local frame so the local box can be tested for containing
-   * them.
+   * The poles are transformed into the local frame because together they define the polar axis
+   * there. A shape that meets this axis can occupy every longitude, so its bounds must do so too.
    */
   EditableBounds createBounds(BoundingBox3D shape) {
     GeodesicBounds s = new GeodesicBounds();
@@ -213,54 +229,119 @@
       throw new RuntimeException("Cannot compute bounds for this TLcdLonLatHeightArcBand", e);
     }
 
-    // Padding example: minX 5 and width 10 become minX 4.9 and width 10.2; Y and Z are padded the
-    // same way.
-    s.move3D(s.getMinX() - s.getWidth() * MARGIN_FACTOR, s.getMinY() - s.getHeight() * MARGIN_FACTOR, s.getMinZ() - s.getDepth() * MARGIN_FACTOR);
-    s.setWidth(s.getWidth() + 2 * s.getWidth() * MARGIN_FACTOR);
-    s.setHeight(s.getHeight() + 2 * s.getHeight() * MARGIN_FACTOR);
-    s.setDepth(s.getDepth() + 2 * s.getDepth() * MARGIN_FACTOR);
-
-    // When the radius reaches past the pole and the pole is contained within the shape,
-    // the bounds are extended to all longitudes up to that pole.
-    double latitude = getCenter().getY();
-    // Example: at latitude 60 the threshold is 6353000 * tan(30°), about 3.67e6, so a larger max
-    // radius may reach the north pole.
-    if (latitude > 0 && getMaxRadius() > POLAR_RADIUS * Math.tan(Math.toRadians(90 - latitude))) {
-      if (shape.contains2D((ILcdPoint) northPole)) {
-        // Width becomes 360 from the current min X, and the top is stretched up to 90.
-        s.setWidth(360);
-        s.setHeight(90 - s.getMinY());
+    padBounds(s);
+
+    // Both poles are tested whatever the hemisphere of the center, because a large shape can reach
+    // the far pole as well.
+    boolean reachesNorthPole = reachesPole(shape, northPole, southPole);
+    boolean reachesSouthPole = reachesPole(shape, southPole, northPole);
+
+    double bottom = s.getMinY();
+    double top = bottom + s.getHeight();
+    // Bounds that end within a degree of a pole, or that the padding pushed past it, are extended
+    // the same way even if the pole test above did not fire. A bottom of -89.5 is close enough,
+    // but exactly -89 is not.
+    if (reachesNorthPole || top + DEGREE_TOLERANCE > MAX_LATITUDE) {
+      extendToNorthPole(s);
+    }
+    if (reachesSouthPole || bottom - DEGREE_TOLERANCE < MIN_LATITUDE) {
+      extendToSouthPole(s);
+    }
+
+    return s;
+  }
+
+  /**
+   * Adds the margin on every side. Example: minX 5 and width 10 become minX 4.9 and width 10.2; Y
+   * and Z are padded the same way. The width stops at a full circle, but the latitudes can end up
+   * past a pole here, which createBounds corrects afterwards.
+   */
+  private void padBounds(GeodesicBounds bounds) {
+    bounds.move3D(bounds.getMinX() - bounds.getWidth() * MARGIN_FACTOR,
+                  bounds.getMinY() - bounds.getHeight() * MARGIN_FACTOR,
+                  bounds.getMinZ() - bounds.getDepth() * MARGIN_FACTOR);
+    bounds.setWidth(Math.min(FULL_CIRCLE, bounds.getWidth() + 2 * bounds.getWidth() * MARGIN_FACTOR));
+    bounds.setHeight(bounds.getHeight() + 2 * bounds.getHeight() * MARGIN_FACTOR);
+    bounds.setDepth(bounds.getDepth() + 2 * bounds.getDepth() * MARGIN_FACTOR);
+  }
+
+  /**
+   * Width becomes 360 from the current min X, and the top is set to 90 while the bottom stays.
+   */
+  private void extendToNorthPole(GeodesicBounds bounds) {
+    bounds.setWidth(FULL_CIRCLE);
+    bounds.setHeight(MAX_LATITUDE - bounds.getMinY());
+  }
+
+  /**
+   * Width becomes 360 from the current min X, and the bottom is set to -90 while the top stays:
+   * minY -80 with height 20 gives height 30, then minY -90, so the top stays at -60.
+   */
+  private void extendToSouthPole(GeodesicBounds bounds) {
+    bounds.setWidth(FULL_CIRCLE);
+    bounds.setHeight(bounds.getMinY() + bounds.getHeight() - MIN_LATITUDE);
+    bounds.move2D(bounds.getMinX(), MIN_LATITUDE);
+  }
+
+  /**
+   * Tests whether the shape may meet the half of the polar axis that runs from the center of the
+   * ellipsoid through the given pole and beyond. All points are in the local frame, in which the
+   * axis is a straight line and the center of the shape is the origin.
+   *
+   * The local box is only tested in 2D, so the answer can be true for a shape that passes above or
+   * below the axis. That makes the bounds larger than needed, but not too small.
+   */
+  private boolean reachesPole(BoundingBox3D shape, ILcdPoint pole, ILcdPoint oppositePole) {
+    // The center of the ellipsoid lies halfway between the poles.
+    double startX = (pole.getX() + oppositePole.getX()) / 2;
+    double startY = (pole.getY() + oppositePole.getY()) / 2;
+    double startZ = (pole.getZ() + oppositePole.getZ()) / 2;
+
+    // Unit vector from the center of the ellipsoid towards the pole.
+    double directionX = pole.getX() - startX;
+    double directionY = pole.getY() - startY;
+    double directionZ = pole.getZ() - startZ;
+    double polarRadius = Math.sqrt(directionX * directionX + directionY * directionY + directionZ * directionZ);
+    directionX /= polarRadius;
+    directionY /= polarRadius;
+    directionZ /= polarRadius;
+
+    // Position along the axis of the point that is closest to the center of the shape.
+    double closest = -(startX * directionX + startY * directionY + startZ * directionZ);
+    double closestX = startX + closest * directionX;
+    double closestY = startY + closest * directionY;
+    double closestZ = startZ + closest * directionZ;
+    double squaredDistance = closestX * closestX + closestY * closestY + closestZ * closestZ;
+
+    // Example: at latitude 60 on a sphere of radius 6353000 the axis passes at 6353000 * cos(60°),
+    // which is 3176500, so a shape with a smaller max radius cannot reach it.
+    double squaredHalfChord = getMaxRadius() * getMaxRadius() - squaredDistance;
+    if (squaredHalfChord < 0) {
+      return false;
+    }
+
+    // Only the part of the axis within the max radius counts, and only on the side of this pole.
+    double halfChord = Math.sqrt(squaredHalfChord);
+    double from = Math.max(0, closest - halfChord);
+    double to = closest + halfChord;
+    if (to < from) {
+      return false;
+    }
+
+    // The pole on the surface is the most common hit, so it never depends on the step size.
+    if (from <= polarRadius && polarRadius <= to && shape.contains2D(pole)) {
+      return true;
+    }
+    for (int i = 0; i <= AXIS_STEPS; i++) {
+      double position = from + (to - from) * i / AXIS_STEPS;
+      Point3D axisPoint = new Point3D(startX + position * directionX,
+                                      startY + position * directionY,
+                                      startZ + position * directionZ);
+      if (shape.contains2D((ILcdPoint) axisPoint)) {
+        return true;
       }
-    } else if (latitude < 0 && getMaxRadius() > POLAR_RADIUS * Math.tan(Math.toRadians(latitude + 90))) {
-      if (shape.contains2D((ILcdPoint) southPole)) {
-        s.setWidth(360);
-        // Keeps the top fixed while the bottom drops to -90: minY -80 with height 20 gives height
-        // 30, then minY -90, so the top stays at -60.
-        s.setHeight(s.getMinY() + s.getHeight() + 90);
-        s.move2D(s.getMinX(), -90);
-      }
-    }
-
-    double bottom = s.getMinY();
-    // Bounds that end within a degree of a pole are extended the same way even if the pole test
-    // above did not fire.
-    if (isWithinTolerance(bottom, -90, DEGREE_TOLERANCE)) {
-      s.setWidth(360);
-      s.setHeight(s.getMinY() + s.getHeight() + 90);
-      s.move2D(s.getMinX(), -90);
-    } else if (isWithinTolerance(bottom, 90, DEGREE_TOLERANCE) || isWithinTolerance(bottom + s.getHeight(), 90, DEGREE_TOLERANCE)) {
-      s.setWidth(360);
-      s.setHeight(90 - s.getMinY());
-    }
-
-    return s;
-  }
-
-  /**
-   * Open interval: value -89.5 against target -90 is within, but exactly -89 is not.
-   */
-  private boolean isWithinTolerance(double value, double target, double tolerance) {
-    return value - tolerance < target && target < value + tolerance;
+    }
+    return false;
   }
 
   public void translate2D(double aDX, double aDY) {
